The detail page shows a title, an HTML body and sometimes a header image, but the only thing a reader can do with it is close it. Someone who wants to pass the information on (return rules, shipping details and so on) has to retype it or take a screenshot. The toolbar should offer a standard share action that hands the page's title and body to other apps as readable plain text, not raw HTML markup. A page with nothing to share should not show the action at all. Closing the page must keep working exactly as it does today.

Today the activity reads "title", "text" and "image" from the intent extras into local variables, binds the title to titleView, passes the HTML body to detailTextView.setHtml, and shows or hides the header image. The toolbar gets a close icon and becomes the support action bar, and onOptionsItemSelected handles only android.R.id.home, which it routes to onBackPressed. No menu is ever created, so the page has no action other than closing.

That is the gap. The content is exactly what a shopper might want to forward, and the activity already owns everything needed to share it. The only problem is that title and text live in locals inside onCreate and are gone once it returns. To share them later from a menu callback, the activity has to keep them in fields.

I keep two fields, shareTitle and shareBody, both initialised to the empty string, and fill them right after the extras block. The title is kept as it is. The body is not kept as HTML. I flatten it once in onCreate with Html.fromHtml and trim it, because the receiving apps (messaging, mail, notes) expect plain text. Raw markup like "<p>" would look broken there. fromHtml adds trailing newlines after block elements, which is why I trim. On API 24 and up I call the two-argument form with FROM_HTML_MODE_LEGACY, and below that the single-argument form, which is deprecated. The helper carries a deprecation suppression for that branch. This is the usual version split, and android.os.Build is the only new import it needs besides Html.

Flattening in onCreate, rather than at share time, also lets the menu decide correctly whether there is anything to share. If the decision used the raw extra, a body like "<p></p>" with no title would produce a share action that sends an empty message. With the flattened value, that body becomes "" and the action is not offered. When extras are missing entirely, both fields stay "" (the existing defaults already cover that), so the same rule hides the action.

For the menu I add onCreateOptionsMenu and build the item in code with menu.add, a private constant id, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. The alternative would be a menu XML resource. But everything the page shows is already assembled in code from extras, and one item does not justify a resource. The constant is 1, so it cannot clash with android.R.id.home. Because it is a compile-time constant, it can sit as its own case in the existing switch in onOptionsItemSelected, next to the home case. The home case and the default branch are left exactly as they are, so closing keeps behaving like the back button.

The share itself builds an ACTION_SEND intent of type "text/plain". The title goes into EXTRA_SUBJECT when it is non-empty, which mail clients use as the subject line. EXTRA_TEXT carries the title and body joined by a blank line, or just whichever of the two exists, so no leading or trailing separator ever appears. The intent is wrapped in Intent.createChooser, so the user picks the target every time and no default app gets silently locked in for this content.

The header image is deliberately not shared. It is only a drawable resource name resolved through getIdentifier, not a file or URI another app could read. Sharing it would mean exporting a bitmap through a content provider, which is a different and much larger piece of work. Text covers what people actually want to forward from these pages.

Two comments need to stay honest. The header comment says the toolbar's navigation button closes the page through onOptionsItemSelected. That is still true, but it should now also say that the same method handles the share action and that the action only appears when there is something to share. The onCreate comment about empty defaults still holds unchanged. Callers are unaffected: the profile screen builds an explicit Intent for this activity with the same extras, and none of the keys, the layout or the bound view fields change.

An example with a title and a body. With title "Returns" and text "<p>Send items back within <b>30 days</b>.</p>", the current code renders the page and offers only the close icon. Under the new code, shareTitle is "Returns" and shareBody is "Send items back within 30 days." once the trailing newlines are trimmed. The toolbar shows a share icon, and tapping it opens a chooser whose EXTRA_SUBJECT is "Returns" and whose EXTRA_TEXT is "Returns", a blank line, then "Send items back within 30 days.".

An example with only a body. With no title and text "<p></p>", both today and afterwards the page shows an empty title and an empty body. Afterwards no share item is added either, because both fields are "". With a body but no title, EXTRA_SUBJECT is omitted and EXTRA_TEXT is just the flattened body.

A test should pin down several things. First, the menu contains the share item exactly when the title or the flattened body is non-empty. Second, selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. Third, the intent's text has no HTML tags and no dangling separators in the title-only and body-only cases. Fourth, the subject extra is absent when the title is empty. Finally, the home item still calls onBackPressed and returns true.

@@ -2,14 +2,20 @@
  * Shows a full-screen detail page built from the launching intent's "title", "text" and "image"
  * extras. onCreate binds the views with ButterKnife, fills in the toolbar title, the HTML body and
  * an optional header image, and keeps the Unbinder until onDestroy releases it. The toolbar's
- * navigation button closes the page through onOptionsItemSelected.
+ * navigation button closes the page through onOptionsItemSelected, which also handles a share
+ * action that sends the title and the plain-text form of the body to other apps. The share action
+ * is only offered when the title or the body has something to send.
  */
 package com.solrito.commentsoldkit.modules.detailpage;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,12 @@
 
     private Unbinder unbinder;
 
+    private static final int MENU_SHARE = 1;
+
+    // Kept after onCreate so the share action can send them. The body is stored as plain text.
+    private String shareTitle = "";
+    private String shareBody = "";
+
     public static DetailPageActivity newInstance() {
         return new DetailPageActivity();
     }
@@ -59,6 +71,9 @@
             image = extras.getString("image", "");
             text = extras.getString("text", "");
         }
+
+        shareTitle = title;
+        shareBody = toPlainText(text);
 
         // The navigation icon is set before the toolbar becomes the support action bar. The action
         // bar's own title is then blanked so that only titleView shows the title text.
@@ -88,8 +103,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when there is a title or a body to send.
+        if (!shareTitle.equals("") || !shareBody.equals("")) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareContent();
+                return true;
             // The close icon set on the toolbar reports the android.R.id.home id, and it is
             // handled exactly like the back button.
             case android.R.id.home:
@@ -100,6 +129,36 @@
         }
     }
 
+    // The body arrives as HTML, so it is flattened to plain text before it is handed to other
+    // apps. The trailing newlines that block elements leave behind are trimmed.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        else
+            return Html.fromHtml(html).toString().trim();
+    }
+
+    // Sends the title and the body as plain text through the system chooser. The header image is
+    // a drawable resource name and is not shared.
+    private void shareContent() {
+        StringBuilder content = new StringBuilder();
+        if (!shareTitle.equals(""))
+            content.append(shareTitle);
+        if (!shareBody.equals("")) {
+            if (content.length() > 0)
+                content.append("\n\n");
+            content.append(shareBody);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!shareTitle.equals(""))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
